The logic that decides whether the cursor is shown, hidden at once or hidden later is hard to follow: the simple case sits at the bottom, the end-of-text cases are nested, and some early returns do nothing useful. Make these decisions readable at a glance, including the check on selection changes. What the user sees, and the two-second delay, must stay exactly the same.

updateCursorForSelection has four outcomes, but its layout hides them. When the caret is at length(), it fetches the handler, hides at once if there is none, posts a hide after 2000 ms if the cursor is shown, and otherwise falls out of the block without doing anything. Only after all that does the else branch say that a caret anywhere else shows the cursor. The return after postDelayed has nothing left to skip, since no statement follows the outer if. A reader still has to check that, and the silent fourth outcome is easy to miss.

I want the simple case first: if selectionStart differs from length(), show the cursor and leave. From there on the caret is known to be at the end, and the rest is a flat choice on the handler: null hides now, otherwise a visible cursor gets the delayed hide. onSelectionChanged has a milder form of the same awkwardness, an early return guarding a single call. Stating the condition positively around that call is shorter, and its comment should then say when the selection is applied instead of what is skipped.

Splitting the end-of-text part into its own helper would also flatten things, but it would spread one small decision over two methods. Moving the null check out of onSelectionChanged and relying on the one in updateCursorForSelection would be wrong. The two checks look alike but mean different things: a selection event with no handler changes nothing, while a direct call with no handler hides the cursor when the caret is at the end. Both have to stay.

Take text of length 5 with a handler present. With the caret at 5 and the cursor shown, the present code enters the outer block, passes the null check and posts the hide; the new code passes the first test, skips the null branch and posts the same runnable with the same 2000L. With the caret at 2, the present code goes to the trailing else and calls setCursorVisible(true); the new code makes that call in its first branch. Empty text with the caret at 0 counts as the end in both, because length() is 0. If the caret is at the end and the cursor is already hidden, neither form does anything.

Repeated calls at the end with a shown cursor post a hide each time today, and I leave that alone because this is purely a restructuring. The signatures stay as they are, so EditTextNoInput, which extends this class, needs no change. A test should pin down the four outcomes of updateCursorForSelection: caret before the end, at the end without a handler, at the end with the cursor shown, and at the end with it hidden. One more case should confirm that a selection event without a handler leaves the cursor's visibility untouched.

@@ -41,18 +41,15 @@
      * shown gives a hide posted after 2000 ms.
      */
     public final void updateCursorForSelection(int selectionStart) {
-        if (selectionStart == length()) {
-            Handler handler = getHandler();
-            if (handler == null) {
-                setCursorVisible(false);
-                return;
-            }
-            if (isCursorVisible()) {
-                handler.postDelayed(getHideRunnable(), 2000L);
-                return;
-            }
-        } else {
+        if (selectionStart != length()) {
             setCursorVisible(true);
+            return;
+        }
+        Handler handler = getHandler();
+        if (handler == null) {
+            setCursorVisible(false);
+        } else if (isCursorVisible()) {
+            handler.postDelayed(getHideRunnable(), 2000L);
         }
     }
 
@@ -72,12 +69,11 @@
     @Override
     public final void onSelectionChanged(int selectionStart, int selectionEnd) {
         super.onSelectionChanged(selectionStart, selectionEnd);
-        // Skips events that arrive before attach; onRestoreInstanceState applies the restored
-        // selection itself.
-        if (getHandler() == null) {
-            return;
+        // Applies the selection only once attached; before that, onRestoreInstanceState applies
+        // the restored selection itself.
+        if (getHandler() != null) {
+            updateCursorForSelection(selectionStart);
         }
-        updateCursorForSelection(selectionStart);
     }
 
     @Override
